Full-resolution wallpaper files are always decoded at full size, which costs about 8 MB for a single 1080x1920 image and often ends in an out-of-memory failure. Callers that only need a smaller image, such as thumbnails or previews, should be able to ask for a reduced decode.

Today `loadBitmap(String path)` reads the whole file into a byte array and decodes it with ARGB_8888. It never sets a sample size, so the bitmap always comes out at the source resolution. The comment beside the options already works out the cost: 8,294,400 bytes for a 1080x1920 image. When memory runs short, the OutOfMemoryError is caught and the method returns null. A caller that only wants a small preview still pays for the full decode, and it may get nothing back at all.

BitmapFactory.Options already supports downsampling through `inSampleSize`, and the method builds an Options object anyway. So the smallest useful feature is an overload that takes a sample size and sets that field. The existing single-argument method then delegates with 1. The call `ContentLoader.loadBitmap(name)` in the image fetcher keeps the same signature and still gets a full-size decode, so its behaviour does not change. I considered taking a target width and height and computing the sample size from the image bounds. That needs a second bounds-only decode pass and more policy than this class holds, and an explicit factor is enough for callers that know what they want.

For edge cases, zero or negative values are clamped to 1 with Math.max, so the method never passes a meaningless factor. BitmapFactory probably rounds factors that are not powers of two down to the nearest power of two. The doc comment therefore speaks of the approximate memory, not an exact figure. Nothing else in the file has to change: the error handling, stream closing and null return all stay the same. A test should check three things. A sample size of 1 and the old single-argument call give identical dimensions. A size of 2 halves both dimensions. A size of 0 behaves like 1.

As an example, take a 1080x1920 file. Today, and with sample size 1, the result is a 1080x1920 bitmap of 8,294,400 bytes. With sample size 2 the result is 540x960, which is 2,073,600 bytes, a quarter of the memory.

@@ -29,6 +29,16 @@
 	 * opened or read, when the data isn't a decodable image, or when memory runs out.
 	 */
 	public static Bitmap loadBitmap(String path){
+		return loadBitmap(path, 1);
+	}
+
+	/**
+	 * Same as loadBitmap(String), but decodes at a reduced size. A sampleSize of n keeps about
+	 * every nth pixel in each direction, so the bitmap takes roughly 1/(n*n) of the memory.
+	 * Values below 1 are treated as 1, which decodes at full size. Returns null in the same
+	 * cases as loadBitmap(String).
+	 */
+	public static Bitmap loadBitmap(String path, int sampleSize){
         Bitmap bitmap = null;
 		try{
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -36,6 +46,9 @@
             // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 image needs 8,294,400 bytes once
             // decoded.
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Decoding with a sample size of 2 brings the same image down to 540x960, or
+            // 2,073,600 bytes.
+            opts.inSampleSize = Math.max(1, sampleSize);
             opts.inPurgeable = true;
             opts.inInputShareable = true;
 
